Several invoice tests claim more in their comments than they check. With no trip chosen, the invoice button is said to show only a toast, but nothing confirms that no invoice screen opens. The company block is said to be hidden by switching types, but it is never shown to be visible first. The closed email dialog is never checked as hidden. The cancelled title delete is never checked to keep both titles, and the single-default rule is tried in only one direction. The total check also fails if the totals sit inside a nested container rather than directly on the page.

This class drives the invoice screens through Robolectric, and most of its comments state a behaviour that the next few lines are meant to prove. When I hold the comments against the assertions, several of them promise more than is checked. A regression in exactly the behaviour that each comment describes would still pass the suite. The job here is to make each of those checks pin down what its comment claims. I am not adding new scenarios.

The plainest gap is in totalFollowsTheChosenTrips. It clicks tvInvoice with nothing chosen and asserts the toast text "请选择需要开票的行程". The first test's comment says that with no trip chosen "only a toast appears". Suppose the activity showed the toast and then started MakeInvoiceActivity anyway. The test would still be green, because nobody looks at the started-activity queue. Robolectric already gives this through the activity shadow. I will assert that Shadows.shadowOf(invoices).getNextStartedActivity() is null right after the toast check. This needs an import of org.robolectric.Shadows and a static import of assertNull. Both come from libraries the file already uses. In this test nothing has started an activity before that click, since AppTest.start only builds the activity, so an empty queue is exactly what the claim means.

In chosenTripsAreInvoicedAndTitlesManaged the comment says that switching to the individual type hides the company block. The test only checks GONE after clicking rbIndividual. If llCompany were already gone when the screen opened, the radio button could do nothing and the assertion would still hold. So before the click I check that llCompany is VISIBLE, and I reword the comment to say the block shows until the individual type is chosen. That is what "hides" has implied all along.

The success-screen test has the same shape. Its javadoc says the email sheet comes back fresh after either close. The loop clicks tvCancel and then ivClose, and after each it checks that the next tvSend gives a different dialog object. It never checks that the dialog it closed went away. A close that merely cleared the field, or one that built a new dialog while the old one stayed on screen, would satisfy assertNotSame. After each close I call idle() and assert that the closed dialog is no longer showing. The idle() mirrors the send path above it, where the test already idles before checking isShowing because the close after a send is deferred. Idling when nothing is queued does no harm, so one form serves both buttons. The loop comment becomes "hides and discards".

The title test has two such gaps. The first comment says that only one title is ever the default, but the test makes row 0 the default and checks that row 1 is unchecked, and nothing more. That would also pass if the rows were independent check boxes and row 0 simply started unchecked. To show that the default moves, I then click row 1's cbRise and assert that row 1 is checked and row 0 is not. I keep the original order, row 0 first, on purpose. The present test already relies on clicking row 0 turning it on. Reversing the order could mean clicking a box that is already checked and toggling it off. That would be a test bug, not a finding.

The second gap in that test is the delete loop. Its comment says the first pass cancels and keeps both titles, yet inside the loop the only checks are the dialog title and that the dialog closed. The row count is checked once, after the loop. So a cancel that deleted the row, followed by a confirm that deleted nothing, would still leave one item and pass. I turn the loop into an indexed one over the two buttons with an expected count for each pass: 2 after tv_cancel and 1 after tv_confirm. On the cancel pass I also check that row 0 still reads "个人" in tvType, the text the first test sees for that row. Cancelling then leaves the row in place as well as leaving the count intact. For example, if cancel wrongly removed row 0, the count after the first pass would be 1. Today that slips through. With the new lines it fails at that pass, with expected 2 against actual 1.

The final two assertions after the loop stay as they are. The count of 1 now repeats the loop's second pass, but it costs nothing, and the company-name check on the remaining row is still the only thing that says which title survived. Its comment stays accurate because the second pass still deletes row 0.

The last weakness is in assertTotal. Its aim, per its comments, is to read the page's own tvMoney and tvStroke while ignoring the rows, which reuse tvMoney. Today it does this by looking only at direct children of the fragment's root. That works only while both total views sit at the root. If they lived in a nested bottom bar, which is a common place for them, the loop would collect nothing. The assertion would then compare "[25, 2个行程，共]" with "[]". The failure would look like a wrong total when the real cause is layout depth. The depth rule is also broader than the thing it means to avoid. What must be skipped is the RecyclerView and everything under it, not every nested view.

So I split out a recursive collector. It walks the page view in pre-order and returns at once on a RecyclerView. It records the text of any view whose id is tvMoney or tvStroke, and it descends into ViewGroups through getChildAt. Pre-order over getChildAt keeps layout order, which the assertion depends on: the money text must come before the trip-count text. Take the example where rows 0 and 2 are chosen. The walk meets the totals in layout order and yields "25" and "2个行程，共". The tvMoney views inside the rows are never reached because their RecyclerView is skipped, so the row amounts the test reasons about, 10, 12 and 15, cannot leak into the list. With the current flat layout the new walk gives exactly what the old loop gave. With a nested layout it keeps working.

I considered the other approach the file suggests, which is to call findViewById on the page for tvMoney and tvStroke. I rejected it. findViewById returns the first match in traversal order. Whether that is the total or a row's amount depends on where the RecyclerView sits relative to the total, and that is the fragility I am trying to remove. The explicit skip states the rule directly.

Changing assertTotal makes the file's header comment false, because it says assertTotal reads only top-level total views. I rewrite that sentence to say it reads the total views wherever they sit and skips the RecyclerView because the rows reuse the IDs. The comment inside assertTotal about gathering texts in child order becomes "layout order". The comment about reading only direct children moves into the collector as the RecyclerView rule.

Nothing outside this class depends on it. page and list are untouched, and every existing assertion stays with the same expected values. Each new check only narrows what counts as passing: a started activity after the empty-selection toast, a hidden company block at start, a still-showing email dialog after a close, a default that fails to move, and a cancelled delete that changes the rows all now fail.

@@ -3,8 +3,9 @@
  * making an invoice to the success screen, and on to title management and adding a title. Further
  * tests check the running total as trips are chosen, the success screen's save and email dialogs,
  * and that deleting a title needs confirmation. page finds the attached fragment of a given class
- * and returns its view, and list takes that view's RecyclerView. assertTotal reads only the page's
- * top-level total views, because the rows reuse the same IDs.
+ * and returns its view, and list takes that view's RecyclerView. assertTotal reads the page's
+ * total views wherever they sit in its layout, skipping the RecyclerView because the rows reuse
+ * the same IDs.
  */
 package com.dg.river;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +74,8 @@
         row(issue, 1).performClick();
         click(invoices, R.id.tvInvoice);
         MakeInvoiceActivity make = next(invoices, MakeInvoiceActivity.class);
-        // Switching to the individual type hides the company block.
+        // The company block shows until the individual type is chosen, which hides it.
+        assertEquals(View.VISIBLE, make.findViewById(R.id.llCompany).getVisibility());
         click(make, R.id.rbIndividual);
         assertEquals(View.GONE, make.findViewById(R.id.llCompany).getVisibility());
         click(make, R.id.tvSubmit);
@@ -96,7 +100,9 @@
         InvoiceActivity invoices = AppTest.start(InvoiceActivity.class);
         View issue = page(invoices, InvoiceFragment.class);
         click(invoices, R.id.tvInvoice);
+        // With no trip chosen, the toast is all that happens: no invoice screen starts.
         assertEquals("请选择需要开票的行程", toast());
+        assertNull(Shadows.shadowOf(invoices).getNextStartedActivity());
         RecyclerView trips = list(issue);
         row(trips, 0).performClick();
         row(trips, 2).performClick();
@@ -136,10 +142,13 @@
         // After a send, the same dialog object is shown again.
         assertSame(email, ShadowDialog.getLatestDialog());
         assertTrue(email.isShowing());
-        // Either close button discards the dialog, so the next tvSend shows a new dialog object.
+        // Either close button hides and discards the dialog, so the next tvSend shows a new
+        // dialog object.
         for (int close : new int[]{R.id.tvCancel, R.id.ivClose}) {
             Dialog shown = ShadowDialog.getLatestDialog();
             shown.findViewById(close).performClick();
+            idle();
+            assertFalse(shown.isShowing());
             click(success, R.id.tvSend);
             assertNotSame(shown, ShadowDialog.getLatestDialog());
         }
@@ -151,18 +160,28 @@
     @Test
     public void titlesKeepOneDefaultAndDeleteOnlyWhenConfirmed() {
         RecyclerView rises = AppTest.start(RiseManageActivity.class).findViewById(R.id.recyclerView);
-        // Making row 0 the default leaves row 1 unchecked, so only one title is ever the default.
+        // Making row 0 the default leaves row 1 unchecked, and making row 1 the default then
+        // unchecks row 0, so only one title is ever the default.
         row(rises, 0).findViewById(R.id.cbRise).performClick();
         assertTrue(((CheckBox) row(rises, 0).findViewById(R.id.cbRise)).isChecked());
         assertFalse(((CheckBox) row(rises, 1).findViewById(R.id.cbRise)).isChecked());
-        // The first pass cancels and keeps both titles; the second confirms and deletes row 0,
-        // leaving only the company title.
-        for (int button : new int[]{R.id.tv_cancel, R.id.tv_confirm}) {
+        row(rises, 1).findViewById(R.id.cbRise).performClick();
+        assertTrue(((CheckBox) row(rises, 1).findViewById(R.id.cbRise)).isChecked());
+        assertFalse(((CheckBox) row(rises, 0).findViewById(R.id.cbRise)).isChecked());
+        // The first pass cancels and keeps both titles with row 0 in place; the second confirms
+        // and deletes row 0, leaving only the company title.
+        int[] buttons = {R.id.tv_cancel, R.id.tv_confirm};
+        int[] left = {2, 1};
+        for (int i = 0; i < buttons.length; i++) {
             row(rises, 0).findViewById(R.id.tvDelete).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("是否删除此抬头？", text(dialog, R.id.tv_title));
-            dialog.findViewById(button).performClick();
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(left[i], rises.getAdapter().getItemCount());
+            if (i == 0) {
+                assertEquals("个人", text(row(rises, 0), R.id.tvType));
+            }
         }
         assertEquals(1, rises.getAdapter().getItemCount());
         assertEquals("山东船舶运输有限公司", text(row(rises, 0), R.id.tvTitle));
@@ -170,18 +189,29 @@
 
     /** The page's own total views (its rows have a tvMoney too). */
     private static void assertTotal(View page, String money, String trips) {
-        // Reading only direct children skips the tvMoney views inside the list rows.
-        ViewGroup group = (ViewGroup) page;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            int id = group.getChildAt(i).getId();
-            if (id == R.id.tvMoney || id == R.id.tvStroke) {
-                texts.add(((TextView) group.getChildAt(i)).getText().toString());
-            }
-        }
-        // Texts are gathered in child order, so the money view must come before the trip-count
+        collectTotals(page, texts);
+        // Texts are gathered in layout order, so the money view must come before the trip-count
         // view.
         assertEquals("[" + money + ", " + trips + "]", texts.toString());
+    }
+
+    private static void collectTotals(View view, List<String> texts) {
+        // The list rows reuse tvMoney, so the RecyclerView and everything under it is skipped,
+        // however deep the total views themselves are nested.
+        if (view instanceof RecyclerView) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvMoney || id == R.id.tvStroke) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTotals(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
